When a title's due date falls on an excluded holiday, it moves forward one day past that holiday, plus any excluded weekend, and the resulting day is never compared with the holiday calendar. Two holidays in a row, or a Friday holiday followed by a Monday one, therefore leave a card title due on a day the configuration says to exclude. Due dates for debit and credit titles, TEF included, should keep moving until they reach a day that no enabled exclusion rules out. Dates that meet at most one holiday, and forms with holiday exclusion off, must keep today's results.

The debit due-date helper adds diasDeslocamento to the emission date, steps over an excluded Saturday or Sunday, and then, if excluiFeriado is on, asks existeFeriado about the day it has reached. If that day is a holiday it moves one day ahead, repeats the weekend checks and returns. The credit helper ends with the same sequence, applied to a date it has computed from either a fixed day or diaVariavel.

The cause is that the holiday question sits in a plain if. It is asked once, about one day, and whatever day comes out of the shift is accepted as it stands. The Javadoc of the debit helper says so openly: at most one holiday is skipped and a second one is not checked. So the three exclusion options together promise a day that is free of all of them, while the code only delivers that when holidays come alone.

Adjacent holidays are ordinary in a Brazilian calendar, especially once a company registers Carnival days or local dates. Take a debit title issued on Friday 28 February 2025 with diasDeslocamento 1, all three exclusions on, and both Monday 3 March and Tuesday 4 March registered. The raw date is Saturday 1 March, the weekend checks carry it to Monday 3 March, the holiday check moves it to Tuesday 4 March, and that is returned although it is a registered holiday. What I want is Wednesday 5 March, provided that day is not registered too.

The weekend can hide the same gap. With Friday 18 April 2025 and Monday 21 April 2025 registered and a raw date on that Friday, the present code moves to Saturday, then Sunday, then Monday, and stops there. The two holidays are not adjacent in the calendar, but they are adjacent as far as the excluded days go. Under the new rule Monday is checked as well and the title falls due on Tuesday 22 April.

The natural fix is to turn the single holiday check into a loop: while the current day is a holiday, move one day, apply the weekend rules again, and ask again. The weekend step has to be inside the loop, because leaving a holiday can land on a Saturday, and the holiday question has to come after it, because leaving a weekend can land on a holiday. Each pass therefore ends on a day that has already passed the weekend rules.

I could put that loop into each helper separately, but the two tails are already line-for-line the same logic, with the weekend pair written twice inside each. A new rule copied into both would make it easy for debit and credit to drift apart later. I prefer one private method, getProximoDiaPermitido, that takes a raw date, the three flags and the company, and that both helpers call once their own raw date is known. The weekend pair goes into a small method of its own, deslocarFimDeSemana, since it is needed both before the loop and within it.

Another route would be to fetch the holidays of a wider period in one request and walk through them in memory. existeFeriado already sends periodoInicial and periodoFinal, so a range looks possible, but I would then need to know how each returned holiday states its date, and I would have to choose how wide the range is. Asking day by day reuses the question the code already asks and needs no such assumption.

The order and quirks of the weekend rules must survive the move. When Saturday is excluded, the date advances one day and diaSemana is set to 1 by hand, so that the Sunday rule applies immediately. If only Saturday is excluded, the date rests on Sunday, and if only Sunday is excluded, a Saturday stays where it is. I carry those conditions over unchanged, including the null tests on the flags, so a flag that is null still counts as off.

With excluiFeriado null or not equal to SIM, the method returns right after the weekend step and never queries holidays, which matches the present condition. With the flag on and no holiday on the reached day, the loop body does not run and the answer is the same as today. With one isolated holiday the body runs once and performs exactly the shift the present code performs. For instance, a first installment issued on 1 April 2025 with diaVariavel 30 has the raw date Thursday 1 May; with only that day registered, both versions give Friday 2 May.

The loop has to end, and it does as soon as existeFeriado answers false. A run of registered holidays is finite in any sensible calendar, so I add no arbitrary cap; a cap would also force me to decide what to return when it is reached, and any such date could again be an excluded one. The failure path matters more. When the holiday service throws ExceptionService, existeFeriado logs it and falls through to false, so a broken lookup halfway through a run stops the search at the current day instead of spinning. I want a comment in that catch block, because the false answer now has this second role.

The cost is small. Today a title with holiday exclusion on makes one holiday request. Under the loop it makes one request for each holiday it steps over plus one that finds a free day, so a single holiday costs two requests and an ordinary day still costs one. Credit sales pay that per installment, which seems acceptable for runs that are rarely longer than a few days.

Nothing changes for the code that starts the process. ServiceControleCaixaFiscal calls the entry method, whose signature I leave alone, and the two due-date helpers keep their parameters. The only difference a caller can notice is a later due date on titles that would otherwise have landed on a second holiday. Titles that are already saved are probably untouched, since the rule applies only when a due date is computed.

Several comments need to follow the behaviour. The debit Javadoc must stop saying that a second holiday goes unchecked, the credit Javadoc should point to the shared rule instead of to the debit helper's own sequence, and the summary at the top of the file can mention runs of holidays. The explanation of the day values 7 and 1 moves along with the weekend code it describes.

A test should pin down the Carnival case and the Friday-plus-Monday case for both debit and credit, since each reaches the rule from a different raw date. It should also fix what must not move: an isolated holiday, a weekend with holiday exclusion off, and Saturday excluded while Sunday is allowed. A last case with the holiday service failing on the second request should show that generation finishes and keeps the day reached so far. The helpers are private, so such tests probably have to go through the entry method with the holiday service replaced.

@@ -4,8 +4,8 @@
  * routes each row by payment-type code to a debit, TEF debit, credit or TEF credit title builder,
  * or to the cash movement builder. It then builds a separate movement for the till difference.
  * Each title builder fills the title, gets a due date from a helper that moves it past excluded
- * weekends and holidays, and takes interest, fine and discount rates from the company's financial
- * options. Results come back in a HashMap under fixed string keys, and the control object is
+ * weekends and runs of holidays, and takes interest, fine and discount rates from the company's
+ * financial options. Results come back in a HashMap under fixed string keys, and the control object is
  * linked to the movements built for it.
  */
 package selverio.service.impl.controlecaixafiscal;
@@ -490,39 +490,12 @@
     }
 
     /**
-     * Shifts the emission date by diasDeslocamento days, then moves past an excluded Saturday or
-     * Sunday, then past at most one holiday. A holiday found after that shift is not checked
-     * again.
+     * Shifts the emission date by diasDeslocamento days, then lets getProximoDiaPermitido move the
+     * result past every excluded Saturday, Sunday and holiday.
      */
     private Date getDataVencimentoTituloDebito(Date dataEmissao, Integer diasDeslocamento, Short excluiSabado, Short excluiDomingo, Short excluiFeriado, Empresa empresa) {
         Date data = DateUtil.nextDays(dataEmissao, diasDeslocamento);
-        Integer diaSemana = DateUtil.diaDaSemana(data);
-        // 7 is the day value paired with excluiSabado. After moving one day, diaSemana is set to 1
-        // by hand so the Sunday rule below also applies, pushing the date on to the following day
-        // when Sundays are excluded too.
-        if (diaSemana.equals(7) && excluiSabado != null && excluiSabado.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-            data = DateUtil.nextDays(data, 1);
-            diaSemana = 1;
-        }
-        if (diaSemana.equals(1) && excluiDomingo != null && excluiDomingo.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-            data = DateUtil.nextDays(data, 1);
-        }
-        // The holiday rule is checked only after the weekend shifts, and it repeats the weekend
-        // checks on the day after the holiday.
-        if (excluiFeriado != null && excluiFeriado.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-            if (existeFeriado(data, empresa)) {
-                data = DateUtil.nextDays(data, 1);
-                diaSemana = DateUtil.diaDaSemana(data);
-                if (diaSemana.equals(7) && excluiSabado != null && excluiSabado.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                    data = DateUtil.nextDays(data, 1);
-                    diaSemana = 1;
-                }
-                if (diaSemana.equals(1) && excluiDomingo != null && excluiDomingo.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                    data = DateUtil.nextDays(data, 1);
-                }
-            }
-        }
-        return data;
+        return getProximoDiaPermitido(data, excluiSabado, excluiDomingo, excluiFeriado, empresa);
     }
 
     /**
@@ -541,6 +514,8 @@
                 return true;
             }
         } catch (ExceptionService ex) {
+            // Falls through to false, which also ends the holiday loop of getProximoDiaPermitido
+            // on the day reached so far.
             logger.error(ex.getMessage());
         }
         return false;
@@ -610,9 +585,9 @@
     }
 
     /**
-     * Works out the raw due date of installment parcela (counted from 1), then applies the same
-     * Saturday, Sunday and holiday shifting as the debit helper. dataFixa must not be null, since
-     * equals is called on it directly.
+     * Works out the raw due date of installment parcela (counted from 1), then lets
+     * getProximoDiaPermitido move it past every excluded day, as the debit helper does. dataFixa
+     * must not be null, since equals is called on it directly.
      */
     private Date getDataVencimentoTituloCredito(Date dataEmissao, Short dataFixa, Integer diaFixo, Integer diaVariavel, Short excluiSabado, Short excluiDomingo, Short excluiFeriado, Empresa empresa, int parcela) {
         Date data = null;
@@ -646,9 +621,46 @@
             // diaVariavel 30 gives 30 days for installment 1 and 60 for installment 2.
             data = DateUtil.nextDays(dataEmissao, diaVariavel * parcela);
         }
-        // The weekend and holiday shifting from here on is the same sequence as in
-        // getDataVencimentoTituloDebito.
+        return getProximoDiaPermitido(data, excluiSabado, excluiDomingo, excluiFeriado, empresa);
+    }
+
+    /**
+     * Builds a date from separate day, month and year values; callers pass a month already wrapped
+     * into 1 to 12.
+     */
+    private Date getFormateDate(Integer diaFixoVencimento, Integer mesEmissao, Integer anoEmissao) {
+        return DateUtil.intToDate(anoEmissao, mesEmissao, diaFixoVencimento);
+    }
+
+    /**
+     * Returns the given date, or the first later one that no enabled exclusion rules out. Holidays
+     * that follow each other, directly or across an excluded weekend, are all skipped. A null flag
+     * counts as off.
+     */
+    private Date getProximoDiaPermitido(Date dataInicial, Short excluiSabado, Short excluiDomingo, Short excluiFeriado, Empresa empresa) {
+        Date data = deslocarFimDeSemana(dataInicial, excluiSabado, excluiDomingo);
+        if (excluiFeriado == null || !excluiFeriado.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
+            return data;
+        }
+        // The weekend rules run again after each holiday, and the day they lead to is checked as a
+        // holiday too. Example: holidays on Friday and Monday, with the weekend excluded, move a
+        // Friday date to Tuesday.
+        while (existeFeriado(data, empresa)) {
+            data = deslocarFimDeSemana(DateUtil.nextDays(data, 1), excluiSabado, excluiDomingo);
+        }
+        return data;
+    }
+
+    /**
+     * Moves the date past an excluded Saturday and an excluded Sunday; any other day is returned
+     * unchanged. Holidays are not considered here.
+     */
+    private Date deslocarFimDeSemana(Date dataInicial, Short excluiSabado, Short excluiDomingo) {
+        Date data = dataInicial;
         Integer diaSemana = DateUtil.diaDaSemana(data);
+        // 7 is the day value paired with excluiSabado. After moving one day, diaSemana is set to 1
+        // by hand so the Sunday rule below also applies, pushing the date on to the following day
+        // when Sundays are excluded too.
         if (diaSemana.equals(7) && excluiSabado != null && excluiSabado.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
             data = DateUtil.nextDays(data, 1);
             diaSemana = 1;
@@ -656,28 +668,7 @@
         if (diaSemana.equals(1) && excluiDomingo != null && excluiDomingo.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
             data = DateUtil.nextDays(data, 1);
         }
-        if (excluiFeriado != null && excluiFeriado.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-            if (existeFeriado(data, empresa)) {
-                data = DateUtil.nextDays(data, 1);
-                diaSemana = DateUtil.diaDaSemana(data);
-                if (diaSemana.equals(7) && excluiSabado != null && excluiSabado.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                    data = DateUtil.nextDays(data, 1);
-                    diaSemana = 1;
-                }
-                if (diaSemana.equals(1) && excluiDomingo != null && excluiDomingo.equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                    data = DateUtil.nextDays(data, 1);
-                }
-            }
-        }
         return data;
-    }
-
-    /**
-     * Builds a date from separate day, month and year values; callers pass a month already wrapped
-     * into 1 to 12.
-     */
-    private Date getFormateDate(Integer diaFixoVencimento, Integer mesEmissao, Integer anoEmissao) {
-        return DateUtil.intToDate(anoEmissao, mesEmissao, diaFixoVencimento);
     }
 
     /**
